In the sound effect panel, only the small switch at the end of each line responds to touch. Tapping the label "麦克风　", "回声消除" or "噪声抑制" does nothing, and a screen reader meets the label and its switch as two unrelated items, so the switch is announced without saying what it controls. Make each line act as one control: a tap anywhere from the label to the switch should flip that setting, and assistive technology should present it as a single named switch. Spacing, texts and stored values should stay as they are; a press highlight across the line is fine.

Each setting is a Row holding a Text and a Switch, and the two children know nothing of each other. The callback goes only to the Switch, so the Switch is the only thing that listens for touches. The Text beside it is inert, and so is the 15.dp gap between them. For a panel whose whole purpose is to flip three flags, that makes the target smaller than the line the user reads as the control.

The same split affects accessibility. A Switch with a callback is its own semantics node with a toggle state and a switch role, while the Text is a separate node carrying the words. Nothing in the Row merges them, so a screen reader can land on a switch that reports on or off without any name. The cause is the same in both cases: the interactive element is the Switch alone, when it ought to be the line.

The platform has a direct answer in Modifier.toggleable. Put on the Row with Role.Switch, it takes the checked value and the change callback, handles taps over the row's bounds and merges the semantics of its descendants, so label and state become one node. The Switch inside then receives null for onCheckedChange, which makes it a pure indicator. Leaving its callback in place would keep a second toggle node nested inside the first, and the screen reader would still find an unnamed switch within the named one.

I considered making only the Text clickable, calling the existing callback with the negated value. That would widen the touch area a little, but the gap would stay dead and there would still be two nodes, now both interactive, for one setting. A content description on each Switch would name it, yet the label would be read a second time and touch would gain nothing. Making the row itself the control settles both needs at once.

Doing this in place would mean writing the same modifier chain three times, in three Rows that already repeat their arrangement and alignment. I would rather have one small private composable that takes a label, a checked value and a callback, and call it three times. The rule that the row owns the interaction and the Switch does not then lives in a single place, and the three settings cannot drift apart. The inversion for the microphone stays at the call site, because it belongs to that flag and not to rows in general.

One layout detail would be easy to miss. A Material 3 Switch with a callback reserves a minimum interactive size, 48dp by default, while one with a null callback measures at its smaller visual height. Without compensation the three lines would shrink and move closer together, and the touch height would drop with them. So the row takes heightIn(min = 48.dp), which keeps the default height and gives the toggle area a sensible size. The 15.dp spacing and the centred vertical alignment carry over unchanged.

Width deserves a decision too. The column aligns its children to the start, and each Row is only as wide as its content. I keep it that way instead of stretching the row, so the empty space to the right of a switch does not become a hidden trigger for muting a microphone. The visible difference is the press indication, which toggleable draws over the label, the gap and the switch together. That is useful feedback, since it shows the extent of the target.

Take the microphone with a mute flag of true. Under the present lines the checked value is !(true ?: false), which is false, so the switch shows off; a tap on "麦克风　" reaches no handler and the flag stays true. With the row as the toggle, the same tap calls the callback with true, which stores !true, so mute becomes false and the switch shows on. A tap directly on the switch leads to the same result both before and after.

For echo cancellation with a null value, the elvis operator gives false today and still does, so the switch shows off. Tapping "回声消除" now passes true to onAecChanged, which stores true unchanged. A null mute flag likewise keeps counting as unmuted and shows the microphone on, and a tap on that label then stores mute as true. The callbacks themselves need no alteration, because toggleable hands over the requested new value just as the Switch does.

Some comments would stop being accurate. Two of them speak of the Switch receiving the callbacks, and that becomes the row. The note above the getters says the state is read inside the Row body; the read now happens while the row's arguments are built in the Column body. The row takes only a String, a Boolean and a remembered callback, so Compose can skip the rows whose value has not changed. The main-thread reasoning for setValue still holds, as toggle callbacks also come from UI events.

A Compose UI test should pin the behaviour at the row. For each label, find the node by its text, assert that it is toggleable and carries the switch role, click it and check the matching LiveData value, with the microphone case asserting the inverted flag. It should also check that exactly three toggleable nodes exist, which would catch someone giving the inner Switch a callback again. A height assertion of at least 48dp on each row would guard the spacing.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -33,13 +36,13 @@
     val configAec = model.configAec.observeAsState(false)
     val configAns = model.configAns.observeAsState(false)
 
-    // Keyed on model, so Switch gets the same callback across recompositions. The argument is the
+    // Keyed on model, so the row gets the same callback across recompositions. The argument is the
     // switch's checked state (mic on), so it stores the negation: turning the switch on writes
     // mute = false.
     val onMuteChanged = remember(model){
         { mute: Boolean -> model.configMute.setValue(!mute) }
     }
-    // LiveData.setValue must run on the main thread, which holds here because Switch callbacks
+    // LiveData.setValue must run on the main thread, which holds here because toggle callbacks
     // fire from UI events.
     val onAecChanged = remember(model){
         { aec: Boolean -> model.configAec.setValue(aec) }
@@ -59,44 +62,60 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "麦克风　")
-            // Example: mute true gives checked false; a null or not-yet-emitted value counts as
-            // unmuted, so the switch shows on.
-            val mute = !(configMute.soundEffectMute() ?: false)
-            Switch(checked = mute, onCheckedChange = onMuteChanged)
-        }
+        // Example: mute true gives checked false; a null or not-yet-emitted value counts as
+        // unmuted, so the switch shows on.
+        SoundEffectRow(
+            label = "麦克风　",
+            checked = !(configMute.soundEffectMute() ?: false),
+            onCheckedChange = onMuteChanged
+        )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "回声消除")
-            // Unlike mute, echo cancellation and noise suppression map straight through, with
-            // checked equal to the stored flag.
-            val aec = configAec.soundEffectAec() ?: false
-            Switch(checked = aec, onCheckedChange = onAecChanged)
-        }
+        // Unlike mute, echo cancellation and noise suppression map straight through, with
+        // checked equal to the stored flag.
+        SoundEffectRow(
+            label = "回声消除",
+            checked = configAec.soundEffectAec() ?: false,
+            onCheckedChange = onAecChanged
+        )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = "噪声抑制")
-            val ams = configAns.soundEffectAns() ?: false
-            Switch(checked = ams, onCheckedChange = onAnsChanged)
-        }
+        SoundEffectRow(
+            label = "噪声抑制",
+            checked = configAns.soundEffectAns() ?: false,
+            onCheckedChange = onAnsChanged
+        )
     }
 
 
 }
 
+// One labelled switch. The whole row is the toggle target, label and gap included, and it carries
+// the switch semantics, so the Switch itself takes no callback and only shows the state.
+@Composable
+private fun SoundEffectRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+){
+    Row(
+        // A Switch without a callback does not reserve its touch height, so the row does.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 /**
- * These getters only read value; the read happens inside the Row body, which ties that row's
- * recomposition to the state.
+ * These getters only read value; the read happens in the Column body while a row's arguments are
+ * built, so rows whose checked value is unchanged can be skipped.
  */
 private fun State<Boolean?>.soundEffectMute(): Boolean? = value
 
